The playlist binding spreads bare numbers through its dirty-flag handling: 0x2, 0x4 and 8 for the bits, 0xA and 0xC as hand-summed masks, and 3 and 9 as variable ids in both the setters and setVariable. Only comments say what these mean, so a new variable or a mistyped mask would go unnoticed. The bits and ids should have names, and the masks should be visibly built from them, with behaviour unchanged.

Today the meaning of every dirty bit sits in a single comment beside mDirtyFlags, "0x2 playlist, 0x4 adapter, 0x8 everything". Every other use repeats the raw value. setPlaylist ORs in 0x2L, setAdapter ORs in 0x4L, and invalidateAll assigns 8L. executeBindings tests against 0xAL and 0xCL, and two comments explain that these are sums of the bits. The variable ids are the same. notifyPropertyChanged(3) and notifyPropertyChanged(9) in the setters must agree with case 3 and case 9 in setVariable, and nothing ties them together. If one mask is off by a bit, a group of views silently stops refreshing, and the compiler cannot catch it.

I want private static final constants next to mDirtyFlags: DIRTY_PLAYLIST, DIRTY_ADAPTER and DIRTY_ALL for the bits, and VAR_ADAPTER and VAR_PLAYLIST for the ids. The masks become DIRTY_PLAYLIST | DIRTY_ALL and DIRTY_ADAPTER | DIRTY_ALL, so the combination is spelled out and the arithmetic comments are no longer needed. I thought about an enum or an EnumSet for the flags. But mDirtyFlags is a public long, a synchronized read-and-zero of a primitive is what executeBindings relies on, and other code may read that field. Named long constants keep the field's type and value exactly as they are. The id constants are compile-time int constants, so they still work as switch labels in setVariable.

The values stay the same, so behaviour does not change. After setAdapter, mDirtyFlags has 0x4 set. The old masks give 0x4 & 0xA = 0 and 0x4 & 0xC = 4, so songList.setAdapter runs and the playlist views are not written. The new masks evaluate to the same 0xA and 0xC and give the same result. After invalidateAll the flags are 8. Both the old and new masks give 8, so the playlist views and the song list are both refreshed. setVariable(3, adapter) still calls setAdapter and returns true, and an id such as 5 still returns false. The initial -1L in mDirtyFlags stays as it is. I keep mDirtyFlags public and keep every method signature, because LayoutDataBinderMapper constructs this class directly and other code probably uses the setters.

The comments need small fixes. The old mDirtyFlags comment lists the values, and that job moves to the constants. The two mask comments in executeBindings describe hex sums that are no longer written out, so they become short notes that a full invalidation also refreshes that group. The comment in invalidateAll, which says that only the everything bit is set and that both masks include it, is still true as written.

A test next to the existing binding test should pin this down. It should check that setVariable returns true for ids 3 and 9 and false for any other id. It should check that after setAdapter alone only the adapter bit is pending. It should also check that invalidateAll leaves hasPendingBindings true. Those checks must pass now and must still pass afterwards, which shows that the named values match the old literals.

@@ -41,7 +41,15 @@
   
   public final ImageView pictureView;
   
-  // Dirty bits: 0x2 playlist, 0x4 adapter, 0x8 everything
+  // Dirty bits, one per variable plus one that marks every group of views stale.
+  private static final long DIRTY_PLAYLIST = 0x2L;
+  private static final long DIRTY_ADAPTER = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  // Variable ids shared by setVariable and notifyPropertyChanged.
+  private static final int VAR_ADAPTER = 3;
+  private static final int VAR_PLAYLIST = 9;
+
   public long mDirtyFlags = -1L;
   
   static {
@@ -93,9 +101,8 @@
     int numberOfTracks = 0;
     PlaylistSongsAdapter playlistSongsAdapter = adapter;
     MusicService service = null;
-    // 0xA is the playlist bit 0x2 plus the everything bit 0x8, so a full invalidation also
-    // refreshes the playlist views.
-    long playlistDirty = dirtyFlags & 0xAL;
+    // A full invalidation also refreshes the playlist views.
+    long playlistDirty = dirtyFlags & (DIRTY_PLAYLIST | DIRTY_ALL);
     String pictureUrl, username, title, numberOfTracksText;
     if (playlistDirty != 0L) {
       if (playlistInfo2 != null) {
@@ -118,8 +125,8 @@
       title = null;
       pictureUrl = null;
     }
-    // 0xC combines the adapter bit 0x4 with the everything bit 0x8.
-    long adapterDirty = dirtyFlags & 0xCL;
+    // A full invalidation also refreshes the song list.
+    long adapterDirty = dirtyFlags & (DIRTY_ADAPTER | DIRTY_ALL);
     if (playlistDirty != 0L) {
       containerPlay.setService(service);
       BindingHelpers.setCover(icon, pictureUrl);
@@ -150,7 +157,7 @@
     synchronized (this) {
       // Sets only the everything bit, which both masks include, so every group of views is
       // refreshed.
-      mDirtyFlags = 8L;
+      mDirtyFlags = DIRTY_ALL;
     } 
     containerPlay.invalidateAll();
     requestRebind();
@@ -160,9 +167,9 @@
   public void setAdapter(PlaylistSongsAdapter playlistSongsAdapter) {
     adapter = playlistSongsAdapter;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    } 
-    notifyPropertyChanged(3);
+      mDirtyFlags |= DIRTY_ADAPTER;
+    } 
+    notifyPropertyChanged(VAR_ADAPTER);
     super.requestRebind();
   }
   
@@ -170,9 +177,9 @@
   public void setPlaylist(PlaylistInfo2 playlistInfo2) {
     playlist = playlistInfo2;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    } 
-    notifyPropertyChanged(9);
+      mDirtyFlags |= DIRTY_PLAYLIST;
+    } 
+    notifyPropertyChanged(VAR_PLAYLIST);
     super.requestRebind();
   }
 
@@ -181,8 +188,8 @@
     switch (variableId) {
       // Returning false for other ids tells the caller that the variable does not belong to this
       // layout.
-      case 3: setAdapter((PlaylistSongsAdapter) variable); return true;
-      case 9: setPlaylist((PlaylistInfo2) variable); return true;
+      case VAR_ADAPTER: setAdapter((PlaylistSongsAdapter) variable); return true;
+      case VAR_PLAYLIST: setPlaylist((PlaylistInfo2) variable); return true;
       default: return false;
     }
   }
